A user who has forgotten their password has no way to recover their account from the app. The user request factory can fetch the current user, check whether an email is registered, and create a new account, but it cannot ask the server to send password-reset instructions. The sign-in screens therefore have nothing to offer someone who is locked out. Add a request that takes an email address and starts a password reset without an access token. Reject a blank address before anything is sent. Every existing request must keep sending exactly what it sends today.

The factory builds three kinds of request today. The first is a GET of the current user on "v15" "users", which carries the access token from the retriever. Two older method names simply delegate to it. The second is a GET on "v14" "registration", which puts the API key and the email in the query string. The third is a POST on "v15" "users" with a JSON body. Only the first needs the user to be signed in. The other two are built for people who are not signed in, and the registration and sign-up fragments create the factory with a null retriever for exactly that reason. Account recovery belongs with those two: it is something a signed-out user needs, and the factory has no way to start it.

The new method, buildPasswordResetRequest, takes an email and returns a POST to "v15" "passwords". The body is a JSON object holding the email and the API key. I use the same six-argument LevelUpRequest constructor that buildCreateUserRequest uses, so no access token is involved. That matters: a user who cannot sign in has no token, and the callers on these screens pass a null retriever.

I send the email in a JSON body, not in the query string. The registration lookup uses the query string, but that request is a GET. For a POST, the factory already sends its data as a JSONObjectRequestBody, and keeping the address out of the URL is sensible anyway. The JSON building and the JSONException handling follow buildCreateUserRequest exactly. The checked exception cannot really happen for string values, so it becomes an IllegalStateException there too.

The API key would be read in three places, so I move the lookup into a private getApiKey method that returns context.getString(StringResourceIds.levelup_api_key). The registration and create-user requests call it as well. Their output does not change: the same key is placed under the same "api_key" name, in the query for registration and in the body for sign-up. This is purely so the reset request does not add a third copy of that resource lookup. It is private, so no caller sees it.

The email needs some care. Android's JSONObject.put with a null value removes the key instead of storing null. A null email would therefore produce a body with no "email" field, and the server would probably answer with an unhelpful validation error. An address typed with a stray space would likely not match any account either. So I trim the input, treat null as empty, and throw an IllegalArgumentException with the message "email cannot be empty" when nothing is left. That fails fast in the caller, before a network round trip. The exception is unchecked, like the IllegalStateException the factory already throws. I do not try to validate the email's format, because the server decides what counts as a known address.

Here are two examples. Today, buildRegistrationRequest("a@example.com") gives a GET on v14 registration with query api_key set to the configured key and email set to "a@example.com". There is no reset request at all. After the change, that call produces the same thing. buildPasswordResetRequest("  a@example.com ") gives a POST on v15 passwords whose body holds "email":"a@example.com" and "api_key" with the same configured key, and no access token. buildPasswordResetRequest("   ") throws IllegalArgumentException, and so does a null argument.

Nothing else in the file has to change for this. The class comment currently says only that the factory builds requests about the user, and I extend it to name the operations, account recovery included. The current-user request and its two aliases stay untouched, because activities rely on those names. The sign-in UI still needs a button or dialog that calls the new method and shows a confirmation. That work belongs in the registration fragments and is not part of this change.

A test should pin down several things for the reset request: the method is POST, the version is "v15", the endpoint is "passwords", the query is null, there is no retriever, and the body has exactly the trimmed email and the API key. It should check that an empty string, a whitespace-only string and null each throw IllegalArgumentException. It should also confirm that the registration query and the create-user body still carry "api_key" with the resource value, so the refactor around getApiKey is shown to change nothing for them.

I keep the exact endpoint and payload in the method's comment, as the create-user method does with its response shape, so callers know what is sent without reading the request classes.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Builds requests about the user.
+ * Builds requests about the user: fetching the signed-in user, looking up a registration,
+ * creating an account and starting the recovery of an account whose password is forgotten.
  */
 public final class UserRequestFactory extends AbstractRequestFactory {
 
@@ -56,7 +57,7 @@
      */
     public AbstractRequest buildRegistrationRequest(final String email) {
         final Map<String, String> query = new HashMap<String, String>();
-        query.put("api_key", context.getString(StringResourceIds.levelup_api_key));
+        query.put("api_key", getApiKey());
         query.put("email", email);
         return new LevelUpRequest(context, HttpMethod.GET, "v14", "registration", query, null);
     }
@@ -74,11 +75,43 @@
             final JSONObject user = new JSONObject().put("first_name", firstName)
                     .put("last_name", lastName).put("email", email).put("password", password);
             final JSONObject body = new JSONObject().put("user", user)
-                    .put("api_key", context.getString(StringResourceIds.levelup_api_key));
+                    .put("api_key", getApiKey());
             return new LevelUpRequest(context, HttpMethod.POST, "v15", "users", null,
                     new JSONObjectRequestBody(body));
         } catch (final JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Asks the server to email the address instructions for resetting its password. The request
+     * carries no access token, so it can be sent by a user who cannot sign in.
+     *
+     * @param email the email address of the account; surrounding whitespace is ignored.
+     * @return a POST of v15 passwords, whose body is {@code {"email":…,"api_key":…}}.
+     * @throws IllegalArgumentException if the email is null or blank.
+     */
+    public AbstractRequest buildPasswordResetRequest(final String email) {
+        final String trimmed = null == email ? "" : email.trim();
+
+        if (0 == trimmed.length()) {
+            throw new IllegalArgumentException("email cannot be empty");
+        }
+
+        try {
+            final JSONObject body = new JSONObject().put("email", trimmed)
+                    .put("api_key", getApiKey());
+            return new LevelUpRequest(context, HttpMethod.POST, "v15", "passwords", null,
+                    new JSONObjectRequestBody(body));
+        } catch (final JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @return the application's API key, sent with the requests that carry no access token.
+     */
+    private String getApiKey() {
+        return context.getString(StringResourceIds.levelup_api_key);
+    }
 }
